The clean-room scan panel has a "Previous ID" label that never shows a previous ID. The panel creates it with an empty value and resets it in setInitialMode, but nothing fills it in after a scan. When the field clears after the message time, the operator cannot see what was just scanned or whether it went through.

After every scan that carries an ID code, the label should show that code, marked green or red by the real outcome, including processing failures. The panel should also keep the last few scans, newest first, so screens built on it can show them.

Today lblPreviousID is built in initControls with the text from res.getString("lblPreviousID") followed by " : ". setInitialMode sets the same empty text again under the comment "Reset the previous ID label". scanPerformed never touches it, so the label always reads "Previous ID : " with nothing after it. Once the timer fires, clearIDCode empties the field, and the only sign of what was scanned is gone. That is the gap. A screen with a label named for the previous ID should show it, and the base class is where every scan passes through. Subclasses probably do not set the label themselves, since the base class is the one that owns and resets it.

The label text is only half of what an operator needs. The other half is whether the scan succeeded, and that is harder to know than it looks. The local scanOk in scanPerformed does not answer it. In the second stage, each branch (general items, 47, 27, 45) wraps its processing in a try. The catch reports through processException, plays the error sound and turns the field red, but leaves scanOk as true. A packing note whose processPackingNote throws counts as scanOk, yet it failed. So I need a separate outcome that is true only once processing has actually completed.

I will add a local boolean, scanSucceeded, which starts false before the try. It is set to true at the end of each processing try, right after the call that can throw. In the general branch that is after actionsAfterProcess. For 47 it is after processPackingNote. For 27 it is after the confirm-or-process if/else, so both setScreenFieldsORPack and processORPack count as accepted. For 45 it is after setScreenFields(idCode). A branch that throws never reaches the assignment. In the general branch, the assignment sits inside the showFlags guard, so an override of showFlags that returns false leaves the scan unsucceeded, which matches the fact that nothing was processed. In this class showFlags always returns true, so that case only arises with an override.

Recording happens in the finally block, not just before timer.start(). The reason is the early return when an overridden processException returns false. That path skips timer.start(), and so does an uncaught exception, for example a general item whose getUniqueItemScanInfo returns null so that getFlags fails. In both cases the scan still happened and should appear as a failure. The finally block already runs on all of these paths, and scanSucceeded is still false there, so recording in finally covers them without special cases.

I considered reading the outcome back from the IDCodeField background, green or red, since every branch already paints it. That ties the history to a visual side effect. It also breaks on the early-return path, where the background may still hold the previous scan's colour. An explicit flag set next to the processing calls is plainer and cannot drift.

The recording lives in a protected method, recordScan. It takes the ID code, the dialog type in force for the scan and the outcome. It puts a record at the front of a history list, trims the list to MAX_SCAN_HISTORY (10), and updates the label. The label gets the existing "lblPreviousID" resource text, " : " and the code. For the outcome I use the colours the field already uses, TSSettingsNewTS.COLOR_LIGHT_GREEN and COLOR_LIGHT_RED, as the label background, with the label made opaque so the background paints. That way I need no new resource strings such as "OK" or "Error", which would need entries in resource files outside this class. Keeping recordScan protected lets a subclass override it if it wants a different presentation.

A blank or null code is not recorded. A failed read may carry no usable code, and a history entry or label reading "Previous ID : " with a red background would tell the operator nothing. The action listener already treats a trimmed-empty entry as nothing to do, so I apply the same trim test here.

The history is a list of small immutable records, in a new public static nested class, ScanRecord. It holds the ID code, the dialog type, the success flag and the time of recording from System.currentTimeMillis(). The dialog type is worth keeping because the same panel handles OR packs (27), containers (45), others (46) and packing notes (47). A subclass showing the history will want to tell them apart. getScanHistory returns a copy, so a caller cannot change the panel's own list. getPreviousScan returns the newest record, or null when there is none. The list follows the file's existing raw ArrayList style.

setInitialMode is the panel's reset point. It clears the fields, reopens the ports and rebuilds the timer, and it already resets the label text. It now also empties the history and makes the label non-opaque again, so a fresh session does not show the previous session's last scan in green or red. I update the comment at the top of setInitialMode to mention this, and the class header comment now describes the previous-ID behaviour. The comment in the finally block gains a sentence explaining that recording happens there on every path.

Two examples. Suppose the operator types "12345", which matches a packing-note configuration, so dialogType is 47, and processPackingNote completes. Today the field turns green, the timer clears it, and the label still reads "Previous ID : ". With the change, the label reads "Previous ID : 12345" on a light green background. getPreviousScan returns a record with code "12345", type 47 and success true.

Now suppose the same code, but the server call in processPackingNote throws a ScanException. Today the error dialog appears, the field turns red and the label is still empty. With the change, the label reads "Previous ID : 12345" on light red, and the record has success false, because the assignment after processPackingNote was never reached. A code rejected by validateIDCode in the 45 branch goes through the else branch with scanOk false and is likewise recorded red.

Other edge cases. An OR pack shown for confirmation when confirmCleanRoomBox is 1 counts as a success, because the scan was accepted and the field is green. What the operator then does with the confirmation happens outside scanPerformed. An eleventh scan pushes the oldest record off the end, so the list never grows without bound on a workstation left running all shift. The history field is initialised at its declaration, so it exists before initControls and the first setInitialMode.

Nothing else about the scan flow changes. Sounds, field colours, the timer, scanEnd calls, processException and the order of the hooks all stay as they are. The existing subclass overrides none of the new members, so it behaves as before, apart from the label now showing the last code. If a subclass also writes to lblPreviousID during processing, the recording in finally would overwrite it. That still has to be checked for other subclasses, and recordScan can be overridden if it matters.

A test should pin down several things. A successful scan of each dialog type records success true with the right type. A processing exception in each second-stage branch records false even though scanOk was true. A failed reader event with a code records false. A blank or null code records nothing and leaves the label alone. Eleven scans keep ten, newest first. After setInitialMode the history is empty and the label is back to its plain, non-opaque text.

@@ -5,7 +5,8 @@
  * red with a sound, and then processes the scan, leaving validation, screen filling and processing
  * to subclass hooks. Settings and configuration lists come from ProxyAppServer. setInitialMode
  * creates the timer that scanPerformed starts; when the timer fires, or when it is idle after a
- * scan, the field is emptied and its com ports are reopened.
+ * scan, the field is emptied and its com ports are reopened. Every finished scan is shown in the
+ * previous ID label, green or red by its outcome, and kept in a short history of recent scans.
  */
 package obvatia.ts.UI;
 
@@ -79,6 +80,18 @@
     protected Timer timer;
 
     /**
+     * The most recent scans as ScanRecords, newest first, at most MAX_SCAN_HISTORY of them. Every
+     * scan with a non-blank ID code is recorded when scanPerformed finishes, whatever its outcome,
+     * and setInitialMode empties the list.
+     */
+    private final ArrayList scanHistory = new ArrayList();
+
+    /**
+     * How many scans the scan history keeps.
+     */
+    protected static final int MAX_SCAN_HISTORY = 10;
+
+    /**
      * Maps a customer ID to that customer's list of user instructions, loaded for the "OutScan"
      * screen in setInitialMode.
      */
@@ -262,6 +275,9 @@
 
     public void scanPerformed(ScanEvent se) {
         String idCode = se.getIDCode();
+        // Becomes true only once the scan has been fully processed; it decides how the scan is
+        // recorded in the history and shown in the previous ID label.
+        boolean scanSucceeded = false;
         try {
             //show that we are processing the scan
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -357,6 +373,7 @@
                             actionsBeforeProcess();
                             processScan(uniqueItemScanInfo);
                             actionsAfterProcess();
+                            scanSucceeded = true;
                         } catch (Exception ex) {
                             processException(ex, null);
                             SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
@@ -371,6 +388,7 @@
                         // A processing error is reported and turns the field red, even though the
                         // green feedback has already been given.
                         processPackingNote(idCode);
+                        scanSucceeded = true;
                     } catch (Exception ex) {
                         processException(ex, null);
                         SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
@@ -388,6 +406,7 @@
 
                             processORPack(uniqueItemScanInfo);
                         }
+                        scanSucceeded = true;
                     } catch (Exception ex) {
                         processException(ex, null);
                         SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
@@ -398,6 +417,7 @@
                         // A valid container only fills the screen; the good-scan sound was already
                         // played during the check.
                         setScreenFields(idCode);
+                        scanSucceeded = true;
                     } catch (Exception ex) {
                         processException(ex, null);
                         SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
@@ -422,8 +442,10 @@
             timer.start();
         } finally {
             // If the timer was not started (early return or an uncaught exception), the field is
-            // cleared at once so scanning can continue.
+            // cleared at once so scanning can continue. The scan is recorded here so that early
+            // returns and uncaught exceptions are kept as failures too.
             processing = false;
+            recordScan(idCode, dialogType, scanSucceeded);
             if (!timer.isRunning())
                 clearIDCode();
             setCursor(Cursor.getDefaultCursor());
@@ -570,6 +592,38 @@
     }
 
     /**
+     * Records a finished scan: it is put at the front of the scan history, entries beyond
+     * MAX_SCAN_HISTORY are dropped, and the previous ID label shows the code on a green or red
+     * background. A blank or missing code is not recorded.
+     */
+    protected void recordScan(String idCode, int scanDialogType, boolean success) {
+        if (idCode == null || idCode.trim().equals("")) return;
+        scanHistory.add(0, new ScanRecord(idCode, scanDialogType, success, System.currentTimeMillis()));
+        while (scanHistory.size() > MAX_SCAN_HISTORY)
+            scanHistory.remove(scanHistory.size() - 1);
+
+        lblPreviousID.setText(res.getString("lblPreviousID") + " : " + idCode);
+        lblPreviousID.setOpaque(true);
+        lblPreviousID.setBackground(success ? TSSettingsNewTS.COLOR_LIGHT_GREEN : TSSettingsNewTS.COLOR_LIGHT_RED);
+        lblPreviousID.repaint();
+    }
+
+    /**
+     * Returns a copy of the scan history as ScanRecords, newest first.
+     */
+    public ArrayList getScanHistory() {
+        return new ArrayList(scanHistory);
+    }
+
+    /**
+     * Returns the most recent scan, or null when nothing has been scanned since setInitialMode.
+     */
+    public ScanRecord getPreviousScan() {
+        if (scanHistory.isEmpty()) return null;
+        return (ScanRecord) scanHistory.get(0);
+    }
+
+    /**
      * Close the panel: closes the com ports and stops the timer.
      */
     public void close() {
@@ -589,7 +643,7 @@
     public void setInitialMode() {
         super.setInitialMode();
         // Resets the screen, loads the "OutScan" instructions, enables and opens the field, then
-        // reloads settings.
+        // reloads settings. The scan history and the previous ID label are reset at the end.
         clearAllFields();
         try {
             hmUserInstructions = ProxyAppServer.getInstance()
@@ -612,7 +666,9 @@
         // scanMessageTime. Each call replaces the previous timer with a new one.
         timer = new Timer(scanMessageTime, this);
 
-        //Reset the previous ID label
+        //Reset the previous ID label and forget the scans of the previous session
+        scanHistory.clear();
+        lblPreviousID.setOpaque(false);
         lblPreviousID.setText(res.getString("lblPreviousID") + " : ");
     }
 
@@ -645,6 +701,40 @@
         } catch (Exception ex) {
             ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
             scanMessageTime = 800;
+        }
+    }
+
+    /**
+     * One finished scan: the scanned ID code, the dialog type it was handled as, whether it was
+     * fully processed, and when it was recorded (milliseconds since the epoch).
+     */
+    public static class ScanRecord {
+        private final String idCode;
+        private final int dialogType;
+        private final boolean successful;
+        private final long scanTime;
+
+        public ScanRecord(String idCode, int dialogType, boolean successful, long scanTime) {
+            this.idCode = idCode;
+            this.dialogType = dialogType;
+            this.successful = successful;
+            this.scanTime = scanTime;
+        }
+
+        public String getIDCode() {
+            return idCode;
+        }
+
+        public int getDialogType() {
+            return dialogType;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public long getScanTime() {
+            return scanTime;
         }
     }
 
